Searching the street list with a house number does not work. Drivers naturally type an address such as "Storgata 12", but the whole text is matched against the street name, so nothing is found. When a street with a house-number range is picked, dialog 1 always asks for the number again. A filter that ends in a house number (optionally followed by a letter, like "12B") should search by the street text and list only rows whose range contains that number, or that have no range. Tapping such a row should give a concrete address with the typed number and skip the dialog. Other filters must behave as today.

Today the filter string given to restartLoader is stored in mCurrentFilter and used unchanged in onCreateLoader. There it becomes a single argument, "%" + filter + "%" in upper case, for " WHERE STREETNAME LIKE ?". So the filter "berg" gives the argument "%BERG%". The filter "Storgata 12" gives "%STORGATA 12%", which matches no row, because the street name column holds only the name and the numbers sit in fromnumber and tonumber. Anyone who types a full address sees an empty list and has to delete the number to find the street.

The click handler has a matching gap. It rebuilds the StreetAdr from the row's text views. When both the from and to texts are non-empty, the address is a range with isKonkret false, and the activity shows dialog 1 so the house number can be entered. Even if the user had already typed a number, it is lost and has to be typed again.

The fix has two halves. The filter is split into street text and a trailing house number when it has one. That number then narrows the query and completes the address on tap. I parse once in restartLoader, not in onCreateLoader. mCurrentFilter stays the raw text, so onResume can still call restartLoader(mCurrentFilter) and get the same split again. The parsed parts live in mStreetFilter, mHouseNumber (the display form, such as "12B") and mHouseNumberValue (the numeric part, or -1).

For the split I use a precompiled pattern, "^(.*\S)\s+(\d+)\s*([A-Za-z]?)$", on the trimmed filter. It needs some text ending in a non-space character, then whitespace, then digits, then an optional single letter. A filter that is only a number, such as "12", does not match and is searched as a name exactly as today. The same holds for any filter that does not end in a number. In that case mStreetFilter is the untrimmed original, so today's LIKE argument is unchanged. The numeric part goes through leadingNumber, which returns -1 on overflow. A twelve-digit "number" therefore falls back to name search instead of throwing. The kept house number is rebuilt from the parsed int plus the upper-cased letter, so "012b" becomes "12B".

In onCreateLoader the street text still becomes "%...%" in upper case. When a number is present, the clause gains " AND (fromnumber IS NULL OR fromnumber = '' OR tonumber IS NULL OR tonumber = '' OR (CAST(fromnumber AS INTEGER) <= CAST(? AS INTEGER) AND CAST(tonumber AS INTEGER) >= CAST(? AS INTEGER)))". The number is bound twice as a string. I cast both sides on purpose. The columns are probably text, and comparing text with text would put "9" after "12". SQLite's CAST to INTEGER takes the leading digits, so a stored "12A" counts as 12. That is the same rule leadingNumber uses in Java. The whole clause is still upper-cased as before, which is harmless for keywords, column names and the empty string literal. Arguments are collected in a list and turned into an array only when at least one exists, so an empty filter still passes null whereArgs and lists every street.

Rows with no complete range are kept when a number is typed. The click handler already treats a missing number as "not a range". Such a street is probably listed as a whole, and the typed number is a plausible address on it. Dropping those rows would hide streets the user is looking for.

There is a timing problem on tap. restartLoader updates the parsed fields at once, but the rows on screen stay the old ones until onLoadFinished swaps in the new cursor. If I used mHouseNumber on click, a tap in that window would attach the new number to a row from the previous query. So onLoadFinished copies the current number into mListedHouseNumber and mListedHouseNumberValue before swapping the cursor. onLoaderReset clears both when it drops the cursor. LoaderManager delivers only the result of the latest restarted loader for id 0, so the copied values are probably those the shown rows were queried with.

On tap, the existing range logic still runs first. If a listed house number exists, it is applied in one of two cases. One is a row that already counts as concrete (missing from or to). The other is a row whose range contains the number according to isInRange. isInRange takes the leading numbers of s.fraHusNr and s.tilHusNr, which the code has already stripped of the " - " and the leading space. In either case the address becomes concrete with fraHusNr set to the typed number and tilHusNr empty. The existing branch then opens the finalize screen instead of showing dialog 1. A range that does not hold the number keeps today's behaviour and shows the dialog. The query should rule that case out, but the range text may be something the Java parser reads differently.

Two examples. With the filter "Storgata 12", the present lines query with the argument "%STORGATA 12%" and list nothing. The new lines query with "%STORGATA%", "12" and "12". They list a row with range 1 to 30, or a row without numbers, and leave out a row with range 40 to 60. Tapping the 1 to 30 row yields isKonkret true, fraHusNr "12" and tilHusNr "", and goes straight to the finalize screen. Today that row would need dialog 1. With the filter "berg", both versions produce " WHERE STREETNAME LIKE ?" with the single argument "%BERG%", and a tapped range row still opens the dialog.

The caller in the address-list activity passes the search text straight into restartLoader. That call compiles unchanged. Its only visible difference is the new behaviour for texts that end in a number.

Some edge cases are worth naming. A street whose name itself ends in a number, such as "Gate 1", typed in full, is now read as "Gate" plus number 1. It is still found by the name match, but only if its range holds 1 or it has no range. Typing "Gate 1" without a space before the number, or adding a word after it, keeps the old name search. The range check is inclusive and ignores odd and even sides, since the table only offers from and to. A letter suffix is carried into fraHusNr but takes no part in range checks.

Several comments have to follow the change: the class header, the mCurrentFilter field comment (onCreateLoader no longer reads it), the restartLoader comment, the filter example in onCreateLoader and the range comment in the click handler.

A test should pin down the split. "Storgata 12b" should give "Storgata", "12B" and 12. Filters "12", "berg", "", null and one with a very long digit run should keep the whole text with no number. isInRange should be true at both bounds and false just outside them. The generated clause and arguments for "berg" should equal today's. A click test should check that a stale list, loaded before the number was typed, does not receive the number.

@@ -1,11 +1,16 @@
 /*
  * Shows the streets table from the local street database as a list, filtered by the text given to
- * restartLoader and sorted by street name. onCreateView calls fillData, which starts loader 0 and
+ * restartLoader and sorted by street name. A filter that ends in a house number, such as
+ * "Storgata 12" or "Storgata 12B", is split into street text and number: the street text is
+ * matched against the name, and only streets whose house-number range holds the number, or that
+ * have no range, are listed. onCreateView calls fillData, which starts loader 0 and
  * builds the adapter. The loader's cursor reaches the adapter in onLoadFinished. onResume,
- * restartLoader and onCreateLoader share mCurrentFilter and the lazily created mDbHelper. A tapped
+ * restartLoader and onCreateLoader share mCurrentFilter, its parsed street text and house number,
+ * and the lazily created mDbHelper. A tapped
  * row is turned into a StreetAdr stored as the destination of the shared
  * Act_MainMenu.currentOrder, and the code then either shows dialog 1 for a house-number range or
- * opens the finalize screen for a concrete address.
+ * opens the finalize screen for a concrete address. A typed house number that lies in the tapped
+ * row's range, or a row without a range, gives a concrete address with that number.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
@@ -26,7 +31,11 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.cyvaren.apps.taxi.taxibase.database.StreetsDbHelper;
 import no.cyvaren.apps.taxi.taxibase.objs.StreetAdr;
@@ -39,10 +48,27 @@
 	 */
 	private StreetsDbHelper mDbHelper;
 	/**
-	 * Text last passed to restartLoader; onCreateLoader reads it, and onResume reloads with it so
-	 * the filter still holds after a pause.
+	 * Splits a trimmed filter into street text and a trailing house number with an optional
+	 * letter, e.g. "Storgata 12b" into "Storgata", "12" and "b". A filter that is only a number
+	 * has no street text before it and does not match, so it is searched as a name.
+	 */
+	private static final Pattern HOUSE_NUMBER_FILTER = Pattern.compile("^(.*\\S)\\s+(\\d+)\\s*([A-Za-z]?)$");
+
+	/**
+	 * Text last passed to restartLoader, which splits it into mStreetFilter and mHouseNumber for
+	 * onCreateLoader; onResume reloads with it so the filter still holds after a pause.
 	 */
 	private String mCurrentFilter;
+	/** Street text of mCurrentFilter without a trailing house number; null or empty lists every street. */
+	private String mStreetFilter;
+	/** House number typed after the street text, e.g. "12B", or null when the filter has none. */
+	private String mHouseNumber;
+	/** Numeric part of mHouseNumber, compared with the ranges; -1 when there is no house number. */
+	private int mHouseNumberValue = -1;
+	/** House number the rows now in the adapter were queried with; null when there was none. */
+	private String mListedHouseNumber;
+	/** Numeric part of mListedHouseNumber; -1 when there is none. */
+	private int mListedHouseNumberValue = -1;
 	private SimpleCursorAdapter adapter;
 
 	@Override
@@ -112,11 +138,35 @@
 	}
 
 	/**
-	 * Stores the filter and rebuilds loader 0, which calls onCreateLoader again with the new text.
+	 * Stores the filter, splits off a trailing house number if there is one, and rebuilds loader
+	 * 0, which calls onCreateLoader again with the new street text and number.
 	 */
 	public void restartLoader(String exact) {
 		mCurrentFilter = exact;
+		parseFilter(exact);
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Fills mStreetFilter, mHouseNumber and mHouseNumberValue from a filter. Without a trailing
+	 * house number the whole filter is the street text and no number is kept.
+	 */
+	private void parseFilter(String filter) {
+		mStreetFilter = filter;
+		mHouseNumber = null;
+		mHouseNumberValue = -1;
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		Matcher m = HOUSE_NUMBER_FILTER.matcher(filter.trim());
+		if (m.matches()) {
+			int value = leadingNumber(m.group(2));
+			if (value >= 0) {
+				mStreetFilter = m.group(1);
+				mHouseNumberValue = value;
+				mHouseNumber = String.valueOf(value) + m.group(3).toUpperCase(Locale.getDefault());
+			}
+		}
 	}
 
 	@Override
@@ -125,11 +175,25 @@
 		String[] whereArgs = null;
 		// With filter "berg" the clause becomes " WHERE STREETNAME LIKE ?" and the argument
 		// "%BERG%", so the text can match anywhere in the name; a null or empty filter lists every
-		// street.
-		if (!TextUtils.isEmpty(mCurrentFilter)) {
+		// street. With filter "berg 12" the name is matched the same way, and the clause also keeps
+		// only rows that lack a complete range or whose range from fromnumber to tonumber holds 12,
+		// with "12" passed for both bounds.
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mStreetFilter)) {
 			where = " WHERE streetname like ?";
-			where = where.toUpperCase(Locale.getDefault());
-			whereArgs = new String[] { ("%" + mCurrentFilter + "%").toUpperCase(Locale.getDefault()) };
+			args.add(("%" + mStreetFilter + "%").toUpperCase(Locale.getDefault()));
+		}
+		if (mHouseNumberValue >= 0) {
+			where += (where.length() == 0 ? " WHERE " : " AND ")
+					+ "(fromnumber IS NULL OR fromnumber = '' OR tonumber IS NULL OR tonumber = ''"
+					+ " OR (CAST(fromnumber AS INTEGER) <= CAST(? AS INTEGER) AND CAST(tonumber AS INTEGER) >= CAST(? AS INTEGER)))";
+			String number = String.valueOf(mHouseNumberValue);
+			args.add(number);
+			args.add(number);
+		}
+		where = where.toUpperCase(Locale.getDefault());
+		if (!args.isEmpty()) {
+			whereArgs = args.toArray(new String[args.size()]);
 		}
 
 		if (mDbHelper == null) {
@@ -142,12 +206,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Only the latest loader 0 delivers, so these rows were queried with the current number;
+		// a tap before this point still sees the number of the rows that are on screen.
+		mListedHouseNumber = mHouseNumber;
+		mListedHouseNumberValue = mHouseNumberValue;
 		adapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		mListedHouseNumber = null;
+		mListedHouseNumberValue = -1;
 	}
 
 	@Override
@@ -158,6 +228,38 @@
 			// The helper is closed only after the adapter has let go of its cursor.
 			mDbHelper.close();
 		}
+	}
+
+	/**
+	 * Returns the number at the start of a house number, e.g. 12 for "12" or "12B", or -1 when it
+	 * does not start with a digit or is too large.
+	 */
+	private static int leadingNumber(String nr) {
+		if (nr == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < nr.length() && Character.isDigit(nr.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nr.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether number lies from fromNr to toNr, both included; false if either bound has no
+	 * leading number.
+	 */
+	private static boolean isInRange(String fromNr, String toNr, int number) {
+		int from = leadingNumber(fromNr);
+		int to = leadingNumber(toNr);
+		return from >= 0 && to >= 0 && from <= number && number <= to;
 	}
 
 	@Override
@@ -190,7 +292,7 @@
 		
 		// Only a row with both numbers counts as a range, e.g. "12 - " and " 30" give 12 to 30
 		// with isKonkret false; a row missing either number becomes a concrete address with empty
-		// numbers.
+		// numbers. A house number typed in the filter then replaces both cases below.
 		if (!TextUtils.isEmpty(fnr) && !TextUtils.isEmpty(tnr)) {
 			s.isKonkret = false;
 			s.fraHusNr = fnr.replace(" - ", "");
@@ -201,6 +303,16 @@
 			s.tilHusNr = "";
 		}
 
+		// A typed house number that the tapped row's range holds, or a row without a range, makes a
+		// concrete address with that number, e.g. "Storgata 12" on 12 to 30 gives fraHusNr "12".
+		// A range that does not hold the number keeps the dialog.
+		if (mListedHouseNumber != null
+				&& (s.isKonkret || isInRange(s.fraHusNr, s.tilHusNr, mListedHouseNumberValue))) {
+			s.isKonkret = true;
+			s.fraHusNr = mListedHouseNumber;
+			s.tilHusNr = "";
+		}
+
 		Act_MainMenu.currentOrder.tilgate = s;
 		Act_MainMenu.currentOrder.sone = Act_MainMenu.currentOrder.tilgate.soneNr;
 
